Scrolling to the bottom of the note list can start the next-page load again and again before the first one finishes. Every scroll-end event schedules another load, and every finished load stays in the fragment's subscription container until the fragment is destroyed. Paging should start at most one next-page load at a time, and finished paging subscriptions should not pile up during a long browsing session.

Today onScrollEnd checks only swipeRefreshView.isRefreshing(). Otherwise it subscribes to an empty Observable observed on the main thread, whose doOnComplete calls nextData, and adds that subscription to compositeDisposable. nextData then subscribes to adapter.findNext() and adds that subscription too. Nothing records that a page is already on its way. The scroll-end helper probably fires on each scroll step while the last item is in view, so a fling at the bottom can call onScrollEnd many times before the first page arrives. Say it fires five times: that gives five hops, five findNext calls that may fetch and append the same page, and ten entries in compositeDisposable. A CompositeDisposable keeps every added disposable until clear() in onDestroy, even after its stream has ended. Twenty pages read one at a time therefore leave at least forty dead entries behind.

The fix is to remember the two parts of one paging step: the deferred hop and the load it starts. onScrollEnd returns early when a hop is still waiting or the last load has not finished, and stores the new hop so later events can see it. I keep the deferral through the main thread, because the existing comment gives it a purpose: nextData must not run inside the scroll callback. Since subscribe() on an observeOn chain returns before the hop runs, the field is always set before nextData can see it.

In nextData, the hop has done its job once it runs, so I take it out of the container with remove. That also disposes it. Disposing it from inside its own doOnComplete is harmless, because the observer it returned checks isDisposed before its empty completion callback. If nextData is ever called directly while a hop is still queued, removing it cancels that hop, so the same page is not requested twice. For the load itself, the lambda observer that subscribe() returns reports isDisposed once the stream terminates. A finished previous load is deleted from the container without touching anything else. A load that is still running stays, so onDestroy can still cancel it, which the destroy comment promises. With the five-event fling above, the new code gives one hop, one findNext call, and at most a hop plus one or two loads held in the container at any time.

Both fields belong to the outer fragment because the anonymous scroll listener reads them. I declare them next to nextData, together with a small pending check, so all the paging state sits in one place. The refresh path in updateData is left alone. The scroll-end comment needs its reason extended, because it now explains the second early return as well.

A test should send several scroll-end events in a row before the main looper runs and check that findNext is called once. It should then let the load complete, send another scroll-end event, and check that a second load starts. It should also check that destroying the fragment while a load is running still disposes it.

@@ -84,15 +84,16 @@
             @Override
             public void onScrollEnd() {
                 // Paging is skipped while a refresh is running, so a next page is not appended to
-                // a list that is being reloaded. Observing the empty stream on the main thread
-                // defers nextData to a later main-thread message instead of running it inside the
-                // scroll callback.
-                if (swipeRefreshView.isRefreshing()) return;
-                final Disposable disposable = Observable.empty()
+                // a list that is being reloaded, and while a next page is already scheduled or
+                // loading, so repeated scroll-end events do not start overlapping loads. Observing
+                // the empty stream on the main thread defers nextData to a later main-thread
+                // message instead of running it inside the scroll callback.
+                if (swipeRefreshView.isRefreshing() || isNextPagePending()) return;
+                scheduledNextPage = Observable.empty()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> NoteListFragment.this.nextData())
                         .subscribe();
-                compositeDisposable.add(disposable);
+                compositeDisposable.add(scheduledNextPage);
             }
         });
 
@@ -174,11 +175,34 @@
                 }).subscribe();
     }
 
+    /**
+     * The deferred hop that calls nextData, or null once it has run.
+     */
+    private Disposable scheduledNextPage;
+    /**
+     * The latest next-page load. Finished loads are dropped from compositeDisposable, so the
+     * container no longer grows with every page.
+     */
+    private Disposable nextPageLoad;
+
+    private boolean isNextPagePending() {
+        return scheduledNextPage != null || (nextPageLoad != null && !nextPageLoad.isDisposed());
+    }
+
     public void nextData() {
-        Disposable disposable = adapter.findNext()
+        // The hop has done its work once nextData runs, and removing it also cancels one that is
+        // still waiting, so a direct call does not load the page twice.
+        if (scheduledNextPage != null) {
+            compositeDisposable.remove(scheduledNextPage);
+            scheduledNextPage = null;
+        }
+        // A finished load is dropped; one still running stays so onDestroy can cancel it.
+        if (nextPageLoad != null && nextPageLoad.isDisposed())
+            compositeDisposable.delete(nextPageLoad);
+        nextPageLoad = adapter.findNext()
                 .subscribe();
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(nextPageLoad);
     }
 
     @Override
